When one uninstall step fails, the uninstaller gives up without saying so. A unit that throws stops the whole run. The remaining units are skipped, nothing is deleted, and the window keeps waiting with its Finish button disabled. A folder that cannot be deleted also goes unmentioned, and the window still claims that everything was removed. If the uninstaller's own folder cannot be listed, the run crashes at the very end.

The run should continue past such failures. Once it ends, it should clearly tell the user what could not be removed, so they can finish the cleanup by hand.

Today the main thread runs each required unit by calling unit.doUninstall(Uninstaller.this) directly, then adds 100 to currentProgress. Nothing around that call catches anything. If a unit throws a runtime exception, it propagates out of doUninstall and out of main, and the main thread dies. The frame is visible, so the event thread keeps the JVM alive. The user sees a half-filled progress bar and a log ending in "Uninstalling X...". The Finish button is only enabled in the last invokeLater block, which is never reached. The later units never run, UninstallerUtils.getPathsToDelete() is never walked, and the program folder stays on disk.

Take three required units where the second throws after reporting 40 percent. At that point currentProgress is 100, so notifyProgress(40) has set the bar to 140 of a maximum of 300. The exception then escapes and the bar stays at 140. The third unit is never started and no path is deleted. The log gives no reason, and the only trace is probably a stack trace on standard error, which the user never sees.

The deletion loop has a quieter version of the same problem. The return value of UninstallerUtils.deleteDirectory(new File(path)) is ignored, and whatever that call does about locked files, the loop cannot tell success from failure. The closing message is fixed text, "Five9 Integration components were removed from your computer!", so it is printed even when the program folder is still there. An exception from deleteDirectory would also end the run in the same way as a failing unit.

The last weak spot is selfDir.list(). It returns null when the folder does not exist or cannot be read, and the for-each over it then throws a NullPointerException. That folder path is built from System.getenv("APPDATA"). With the variable unset, the path starts with the text "null", so list() surely returns null. Again the Finish button is never enabled, even though all the real work has already been done.

All four cases need the same outcome: keep going, remember what went wrong, and say so at the end. I collect failures in two lists on the instance, failedUnits for unit names and leftoverPaths for paths. Both are filled only on the main thread. The closing summary is built from them on that same thread before the last invokeLater, and the runnable only receives the finished string. That way the event thread never reads a list that is still changing. The invokeLater hand-off gives visibility of the string anyway.

For units, I wrap the doUninstall call in a try/catch of RuntimeException. I log it with LOG.error, record the unit's name, and write a "Failed to uninstall <name>: <reason>" line to the window through addLogMessage. addLogMessage already posts to the event thread and appends the newline. The reason is the exception message, or the exception's simple class name when the message is null, so the line never ends in "null". I deliberately do not catch Error. An OutOfMemoryError or a missing class means the process is in no state to go on deleting things. Catching Throwable would hide exactly the failures that ought to stop it.

The progress bar needs a small companion change. A unit that fails, or one that simply never reports 100, would leave the bar short of its share. The next unit then jumps it forward. So after currentProgress += 100 I call notifyProgress(0), which posts currentProgress + 0 and snaps the bar to the end of the unit's slot. In the three-unit example the second unit now fails at 140, currentProgress becomes 200 and the bar shows 200. The third unit then runs from 200 and finishes at 300. The existing comment about when progress advances becomes "after the unit returns or fails", and I update it.

For paths, I wrap deleteDirectory in the same kind of try/catch. After the call I judge success by whether new File(path).exists() is still true, not by anything the call reports. This is the one check that holds whatever deleteDirectory does internally. It also covers the program folder that addPathToDelete registers last, which is the path most likely to be locked. Each leftover gets a "Could not delete '<path>'" log line and lands in leftoverPaths.

For the uninstaller's own folder, I take the result of selfDir.list() once and skip the loop with a LOG.warn when it is null. selfDir.deleteOnExit() stays where it is and still comes after the files. It is harmless on a folder that does not exist, and the reverse-order comment above it stays true. I do not count this case as a user-facing failure. These files are scheduled for exit deletion, not deleted now, so nothing can be reported about them yet.

The ending uses a new private helper that returns null when both lists are empty. Otherwise it returns text starting with a newline: a line saying the uninstall finished with errors, then the failed components and the leftover paths, each indented under its own heading, with a request to remove the paths by hand. The closing runnable appends the existing success line unchanged when the helper gives null, and the failure text otherwise. The caret line keeps working because both texts start with a newline, so length() - 1 is a valid position. After enabling Finish, the runnable shows a warning dialog over the frame when something failed. Without it, a user who is not reading the log would click Finish and never learn that anything was left behind. The dialog comes after enableFinishButton, so the Finish button is already enabled behind it.

I considered returning a non-zero exit status for a partial uninstall, in the spirit of the System.exit(1) on a declined confirmation. But the exit happens on Finish, which probably lives in MainFrame, and changing its status is outside what this class owns. The confirmation path, where an InvocationTargetException is only logged and the uninstall proceeds, is a separate question and I leave it alone. The run with nothing installed is also untouched: it exits with status 0 before any of this code, so the spawned-process test for it keeps its current result.

The class comment gains a sentence saying that a throwing unit or a leftover path no longer stops the run and is listed at the end. For the import list, ArrayList and List join Collection. No public member changes. MainFrame's use of the class loader through Uninstaller.class and the test's launch by class name both keep working.

A test should pin down three things. A unit that throws from doUninstall does not prevent the following units from running. The Finish button is still enabled. The closing text names the failed unit instead of claiming success. A second case should hold a path open, or create one deleteDirectory cannot remove, and check that the path appears under the leftover heading. A third should run with APPDATA pointing nowhere and check that the run still reaches the end. When nothing fails, the final log line must be exactly the old success text and no dialog may appear.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JDialog;
@@ -25,7 +27,8 @@
 /**
  * Drives the removal: asks for confirmation, runs every required unit in order and deletes the
  * collected paths. It then schedules its own folder for deletion at exit. Units call back here for
- * progress, log lines and questions.
+ * progress, log lines and questions. A unit that throws or a path left on disk does not stop the
+ * run; both are listed in the log, and announced in a warning, once everything has been tried.
  */
 public class Uninstaller implements ProgressListener {
 
@@ -42,6 +45,14 @@
 	 */
 	private static int currentProgress = 0;
     private boolean answer;
+    /**
+     * Names of units whose uninstall threw. Filled on the main thread only.
+     */
+    private final List<String> failedUnits = new ArrayList<String>();
+    /**
+     * Paths still present after their deletion was attempted. Filled on the main thread only.
+     */
+    private final List<String> leftoverPaths = new ArrayList<String>();
 
     public static void main(String[] args) {
         // Set up first, so the shutdown hook and all later messages go to the configured file.
@@ -138,11 +149,23 @@
                     }
                 });
 
-                unit.doUninstall(Uninstaller.this);
-
-                // Advanced only after the unit returns, so a unit's reported percent is relative
-                // to itself.
+                try {
+                    unit.doUninstall(Uninstaller.this);
+                } catch (RuntimeException unitException) {
+                    // A failing unit must not stop the others or leave the window without its
+                    // Finish button, so the failure is recorded and the loop goes on.
+                    LOG.error("Exception caught while uninstalling " + unit.getName(), unitException);
+                    failedUnits.add(unit.getName());
+                    String reason = unitException.getMessage() != null ? unitException.getMessage()
+                            : unitException.getClass().getSimpleName();
+                    addLogMessage("Failed to uninstall " + unit.getName() + ": " + reason);
+                }
+
+                // Advanced only after the unit returns or fails, so a unit's reported percent is
+                // relative to itself.
                 currentProgress += 100;
+                // Fills the unit's whole share, also when it failed or never reported 100.
+                notifyProgress(0);
             }
         }
 
@@ -156,32 +179,84 @@
                     frame.getLog().append("Deleting '" + path + "'...\n");
                 }
             });
-			UninstallerUtils.deleteDirectory(new File(path));
+			try {
+				UninstallerUtils.deleteDirectory(new File(path));
+			} catch (RuntimeException deleteException) {
+				LOG.error("Exception caught while deleting '" + path + "'", deleteException);
+			}
+			// Success is judged by what is left on disk rather than by the call itself.
+			if (new File(path).exists()) {
+				LOG.warn("Path was not deleted: '" + path + "'");
+				leftoverPaths.add(path);
+				addLogMessage("Could not delete '" + path + "'");
+			}
 		}
 
 		// This folder holds the running uninstaller itself, so its contents are only marked for
 		// deletion at JVM exit.
 		String selfDirPath = System.getenv("APPDATA") + "\\Five9\\Integrations\\Uninstall";
         File selfDir = new File(selfDirPath);
-		for (String filePath : selfDir.list()) {
-            File file = new File(selfDirPath + File.separator + filePath);
-			file.deleteOnExit();
+		String[] selfFiles = selfDir.list();
+		if (selfFiles == null) {
+			// Missing or unreadable folder: nothing of it can be scheduled, but the run must still
+			// reach its end and enable the Finish button.
+			LOG.warn("Cannot list uninstaller folder '" + selfDirPath + "'");
+		} else {
+			for (String filePath : selfFiles) {
+				File file = new File(selfDirPath + File.separator + filePath);
+				file.deleteOnExit();
+			}
 		}
         // Registered after its files. deleteOnExit works in reverse registration order, so the
         // files go before the directory.
         selfDir.deleteOnExit();
 
+        // Built here, on the thread that filled the failure lists.
+        final String failures = describeFailures();
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
             public void run() {
-                frame.getLog().append("\nFive9 Integration components were removed from your computer!");
+                if (failures == null) {
+                    frame.getLog().append("\nFive9 Integration components were removed from your computer!");
+                } else {
+                    frame.getLog().append(failures);
+                }
                 // Moves the caret to the end so the scroll pane shows the final message.
                 frame.getLog().setCaretPosition(frame.getLog().getText().length() - 1);
                 frame.enableFinishButton(true);
+                if (failures != null) {
+                    JOptionPane.showMessageDialog(frame,
+                            "Some components could not be removed. See the log for details.", "Uninstall",
+                            JOptionPane.WARNING_MESSAGE);
+                }
             }
         });
 	}
+
+    /**
+     * Describes what was left behind, for the end of the log. Returns null when every unit ran
+     * through and every path is gone. The text starts with a line break, like the success message.
+     */
+    private String describeFailures() {
+        if (failedUnits.isEmpty() && leftoverPaths.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("\nThe uninstall finished with errors.");
+        if (!failedUnits.isEmpty()) {
+            text.append("\nComponents that failed to uninstall:");
+            for (String name : failedUnits) {
+                text.append("\n    ").append(name);
+            }
+        }
+        if (!leftoverPaths.isEmpty()) {
+            text.append("\nPaths that could not be deleted, please remove them manually:");
+            for (String path : leftoverPaths) {
+                text.append("\n    ").append(path);
+            }
+        }
+        return text.toString();
+    }
 
     @Override
     public void notifyProgress(final int percent) {
